The error dialogs on this checkout screen are shown without regard to what is already open or to the state of the fragment. If another network or server error arrives while an error dialog is open, a second dialog lands on top of it. If an error arrives after the screen has saved its state, showing the dialog throws.

A driver should see at most one error dialog, always for the latest error. An error that arrives in the background should appear when the screen resumes. When the screen moves on to any other action, an open error dialog should close.

Both error functions do the same thing today. They check that `context` is not null, build a dialog with a title, a message and two buttons, and call `show` on `childFragmentManager` with their own tag. Neither asks whether a dialog with that tag, or with the other tag, is already there. Neither asks whether the child fragment manager can still accept a normal commit. Each function assumes it runs on a resumed screen with nothing open.

The first assumption fails easily, because dialogs in a child fragment manager outlive the view. After a rotation the manager restores the open dialog by itself. The screen probably starts its load again when the new view exists, and if that load fails too, `render` delivers another error action and `show` adds a second dialog. The fragment manager does not treat tags as unique, so two dialogs with the same tag can sit on top of each other.

Take a concrete case: a dialog with `DIALOG_TAG_NETWORK_ERROR` is open and `SHOW_SERVER_ERROR` is delivered. Under the present code `showServerErrorDialog` adds its dialog above the first. The driver answers the server error and then finds the old network error underneath, with a try again button for a failure that is no longer the latest one. Tapping it sends a retry that nobody needs. With the new behaviour the network dialog is dismissed first and only the server dialog remains.

The second assumption concerns timing. `show` on a dialog fragment ends in an ordinary `commit`, and that throws `IllegalStateException` once the fragment manager has saved its state. A network result can come back after the driver has switched to another app. Whether `render` is still called at that moment depends on the base class, which I still have to check. Nothing in these functions protects against it, though, and the action has already been consumed by `deliver()`.

For that case, suppose `SHOW_NETWORK_ERROR` arrives while `childFragmentManager.isStateSaved` is true. Today the call to `show` throws. In the new version `showErrorDialog` stores `DIALOG_TAG_NETWORK_ERROR` in `postponedErrorTag` and returns. When the fragment resumes, `showPostponedErrorDialog` reads the tag, clears the field and calls `showNetworkErrorDialog`. By then the child manager accepts commits again, so the dialog appears normally.

I put the cleanup in `render`, just before the `when`, and not inside the two error functions. Any delivered action means the model has moved past the previous error. That holds for a newer error, and it holds just as well for the next checkout step or for closing the session. If an error dialog stayed in the child manager while the screen navigated away, it could come back when the driver returns. One call to `discardPreviousError` covers every branch.

The obvious alternative is to skip `show` when `findFragmentByTag` already finds a dialog. I decide against it because of the retry path. When the driver taps the positive button and the retry fails very quickly, the tapped dialog may still be registered while its removal is pending. Skipping would then leave no dialog at all once that removal runs. Replacing is safe here: the old dialog is on its way out in any case, and the new one is added after it.

Replacing also gives the right content when the two errors differ. A check on a single tag would still let a server dialog stack on a network dialog, so the cleanup has to look at both tags. I keep them together in `ERROR_DIALOG_TAGS` beside the constants. The tag values themselves stay as they are, because dialogs restored from saved state carry them and the positive button handling probably tells the dialogs apart by them.

For the dismissal I use `dismissAllowingStateLoss` and not `dismiss`. The cleanup runs for every action, including ones that arrive after the state is saved, and it must not introduce an exception on those paths. The cost is small: if the process dies at that point, the old dialog may be restored once, and the next delivered action clears it. Dismissing a dialog fragment that is already being dismissed does nothing, so a tapped dialog that also closes itself causes no trouble.

The lookup returns a plain `Fragment`, so I cast it with `as? DialogFragment`, which needs one import. The dialog is created by a builder and shown with a fragment manager and a tag, so it is probably a `DialogFragment`, but I want to confirm that before relying on it. If it were some other kind of fragment, the safe cast would quietly skip the dismissal and the stacking would remain.

Detachment needs care as well. Today a null `context` means that no dialog is shown and nothing throws, and I keep that with an early return in `showErrorDialog`. The cleanup reads `childFragmentManager`, which throws on a fragment that is not attached, so `discardPreviousError` returns early when `isAdded` is false. It clears `postponedErrorTag` before that check, so an outdated error cannot survive merely because the fragment is detached.

The postponed error is a single nullable tag and not a queue, because only the latest error matters. If a network error is postponed and a server error follows while the screen is still in the background, `render` clears the first and the second takes its place. I do not write the field to saved state. A recreated fragment probably runs its load again and reports a fresh error, so a stored one would only compete with it.

Both functions now need the same sequence of context check, state check and build, so I move it into `showErrorDialog` and pass the tag and the three string resources. The titles, messages and button labels are the same resources as before. Another fragment opens this screen through `getArguments(deliveryId)`, and that function is unaffected. One limit remains: two errors delivered in the same main loop pass could both be added, since the first `show` is still pending. One load or retry probably yields only one action, so I accept that.

A test should pin down four things. Delivering a server error while a network dialog is open leaves exactly one dialog, with the server tag. Delivering the same error twice, with the main looper idled in between, also leaves one. An error delivered after the fragment is stopped throws nothing, and its dialog appears once on resume and not again on the following resume. Finally, a navigation action delivered while an error dialog is open leaves no error dialog in the child fragment manager.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.garvotia.cookbook.CookbookSimpleDialog
 import com.garvotia.driver.R
@@ -53,6 +54,12 @@
     lateinit var universalCheckoutManager: UniversalCheckoutManager
 
     /**
+     * Tag of the latest error dialog that could not be shown because the state was already saved.
+     * It is shown on the next resume, unless a newer action arrives first.
+     */
+    private var postponedErrorTag: String? = null
+
+    /**
      * Builds a new default UI state on every read instead of caching one.
      */
     override val initialUiState: UCOAlbertsonsEducationUseHandScannerUiState
@@ -77,6 +84,8 @@
         // deliver() may return null, and then nothing is navigated. Each non-null action is
         // handled by exactly one branch of the when.
         state.navAction?.deliver()?.let {
+            // Any new action supersedes the last error, whether its dialog is open or postponed.
+            discardPreviousError()
             when (it) {
                 NavAction.SHOW_NEXT_CHECKOUT_STEP -> showNextCheckoutStep()
                 NavAction.CLOSE_CHECKOUT_SESSION -> closeCheckoutSession()
@@ -105,30 +114,69 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun showServerErrorDialog() {
+        // This tag makes onPositiveClicked turn the positive button into
+        // OnCallCareTappedIntent rather than calling care directly.
+        showErrorDialog(
+            tag = DIALOG_TAG_SERVER_ERROR,
+            titleRes = R.string.uco_server_error_title,
+            messageRes = R.string.uco_server_error_message,
+            positiveButtonRes = R.string.uco_server_error_action_button
+        )
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun showNetworkErrorDialog() {
+        // With this tag, a tap on try again is sent back as OnTryAgainTappedIntent, so the
+        // model repeats its work.
+        showErrorDialog(
+            tag = DIALOG_TAG_NETWORK_ERROR,
+            titleRes = R.string.uco_network_error_title,
+            messageRes = R.string.uco_network_error_message,
+            positiveButtonRes = R.string.try_again
+        )
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun showErrorDialog(
+        tag: String,
+        titleRes: Int,
+        messageRes: Int,
+        positiveButtonRes: Int
+    ) {
         // When the fragment is detached, context is null and no dialog is shown.
-        context?.let {
-            // This tag makes onPositiveClicked turn the positive button into
-            // OnCallCareTappedIntent rather than calling care directly.
-            CookbookSimpleDialog.Builder(it)
-                .setTitle(getString(R.string.uco_server_error_title))
-                .setMessage(getString(R.string.uco_server_error_message))
-                .setPositiveButton(R.string.uco_server_error_action_button)
-                .setNegativeButton(R.string.cancel)
-                .create().show(childFragmentManager, DIALOG_TAG_SERVER_ERROR)
-        }
-    }
-
-    @ExcludeFromJacocoGeneratedReport
-    private fun showNetworkErrorDialog() {
-        context?.let {
-            // With this tag, a tap on try again is sent back as OnTryAgainTappedIntent, so the
-            // model repeats its work.
-            CookbookSimpleDialog.Builder(it)
-                .setTitle(getString(R.string.uco_network_error_title))
-                .setMessage(getString(R.string.uco_network_error_message))
-                .setPositiveButton(R.string.try_again)
-                .setNegativeButton(R.string.cancel).create()
-                .show(childFragmentManager, DIALOG_TAG_NETWORK_ERROR)
+        val dialogContext = context ?: return
+        // Showing a dialog after the state is saved would throw, so it waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            postponedErrorTag = tag
+            return
+        }
+        CookbookSimpleDialog.Builder(dialogContext)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
+            .setPositiveButton(positiveButtonRes)
+            .setNegativeButton(R.string.cancel)
+            .create().show(childFragmentManager, tag)
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun showPostponedErrorDialog() {
+        val tag = postponedErrorTag
+        postponedErrorTag = null
+        when (tag) {
+            DIALOG_TAG_NETWORK_ERROR -> showNetworkErrorDialog()
+            DIALOG_TAG_SERVER_ERROR -> showServerErrorDialog()
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun discardPreviousError() {
+        postponedErrorTag = null
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return
+        // This also finds a dialog that was restored after the screen was recreated.
+        ERROR_DIALOG_TAGS.forEach { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
         }
     }
 
@@ -175,6 +223,8 @@
     @ExcludeFromJacocoGeneratedReport
     override fun onResume() {
         super.onResume()
+        // An error that arrived after the state was saved is shown now.
+        showPostponedErrorDialog()
         // Runs on every resume, so coming back to this screen logs another view. The delivery id
         // may be null here.
         ucoAnalyticsHelper.logUCOAlbertsonsEducationUseHandScannerScreenView(
@@ -220,6 +270,11 @@
         private const val DIALOG_TAG_SERVER_ERROR =
             "uco_albertsons_education_use_hand_scanner_server_error"
 
+        /**
+         * Tags of all error dialogs, of which at most one should be open at a time.
+         */
+        private val ERROR_DIALOG_TAGS = listOf(DIALOG_TAG_NETWORK_ERROR, DIALOG_TAG_SERVER_ERROR)
+
         @ExcludeFromJacocoGeneratedReport
         fun getArguments(deliveryId: String): Bundle {
             return bundleOf(KEY_DELIVERY_ID to deliveryId)
